An analytics snapshot can only describe the video that is currently requested. An application that wants to report on a different video, such as one it is about to queue, has no way to get a snapshot for it. Let callers ask for the same core metrics for a video they supply, with nothing from the requested video mixed in. Existing calls must keep their current results.

getCoreMetricsProperties takes no argument. It replaces mProperties with a new MetricsProperties, runs the append steps in a fixed order, and ends with appendRequestedVideoInfo before returning the field. The video is therefore always whatever that last step picks up, and a caller holding some other VideoInfo has no say in it. The rest of the snapshot, from appendDefaults to appendIsAutoSelectedScreenDevice, takes no video either, so the only thing that ties a snapshot to the requested video is its final step.

I add an overload that accepts a VideoInfo and hands it to appendVideoInfo, which is probably the same step the requested video already goes through, so both kinds of snapshot should carry the same video keys. The steps before it move unchanged into a private startSnapshot that both overloads call first. The tempting shortcut is to call the existing method and then append the supplied video over the result. That is wrong when the two videos carry different custom metadata: the header says the snapshot includes custom metadata and stream info, and any custom key that only the requested video has would survive the second pass. Pointing the current video model at another video for the duration of the call is worse, since it disturbs shared state just to read metrics.

Take a requested video with guid "a1" and a queued one with guid "b2". Today the only available call describes "a1", whatever the caller has in hand. With the overload, passing "b2" yields a snapshot whose video part comes from "b2" alone, while the call without an argument still ends in appendRequestedVideoInfo and describes "a1". If nothing is requested at all, passing "b2" still works, because that path never consults the requested video.

The parameter is non-null on purpose. A caller with no particular video already has the version without an argument, and accepting null would leave it unclear whether it means the requested video or no video. Both versions begin by replacing mProperties, so an object returned earlier is not written to by a later call, whichever of the two is used. The order of steps stays as it is, with the video last, which matters because addFlowAttributes has to follow appendDefaults. The header comment calls getCoreMetricsProperties the only public entry point and speaks only of the requested video, so it has to be reworded as well.

A test should request one video, pass a second with a different guid and different custom metadata, and check that the snapshot holds the second video's values and none of the custom keys unique to the first. It should then call the version without an argument and see the requested video again, with no custom keys left over from the supplied one. Comparing the non-video keys of the two snapshots, with devices and network held steady, would pin down that they share the same base.

@@ -2,9 +2,10 @@
  * Builds a snapshot of SDK state for analytics in a MetricsProperties bag. The snapshot holds the
  * entry point and flow options, screen type, OS, carrier, network and Wi-Fi details, time zone and
  * location, discovered and allowed devices, the selected and auto-selected device, and the
- * requested video with its custom metadata and stream info. getCoreMetricsProperties is the only
- * public entry point: it replaces the shared mProperties field with a new instance and then runs
- * each private append step in a fixed order. Each step writes its keys into that field, and many
+ * requested video, or a video passed by the caller, with its custom metadata and stream info. The
+ * getCoreMetricsProperties overloads are the only public entry points: each replaces the shared
+ * mProperties field with a new instance and then runs the private append steps in a fixed order,
+ * with the video last. Each step writes its keys into that field, and many
  * string values fall back to "UNKNOWN" when their source is missing or empty.
  */
 package tv.belsario.api.analytics
@@ -52,7 +53,32 @@
      */
     private var mProperties = MetricsProperties()
 
+    /**
+     * Builds a snapshot whose video keys describe the currently requested video.
+     */
     fun getCoreMetricsProperties(): MetricsProperties {
+        startSnapshot()
+        appendRequestedVideoInfo()
+
+        return mProperties
+    }
+
+    /**
+     * Builds the same snapshot, but with video keys that describe the given video. The currently
+     * requested video is not consulted, so none of its custom keys appear in the result.
+     */
+    fun getCoreMetricsProperties(videoInfo: VideoInfo): MetricsProperties {
+        startSnapshot()
+        appendVideoInfo(videoInfo)
+
+        return mProperties
+    }
+
+    /**
+     * Replaces mProperties and runs every append step except the video one, which each public
+     * overload runs afterwards.
+     */
+    private fun startSnapshot() {
         // A new instance drops keys from the previous snapshot, such as the SCREEN_* keys that
         // appendSelectedScreenDevice puts only when a remote device is selected.
         mProperties = MetricsProperties()
@@ -70,9 +96,6 @@
         appendSelectedScreenDevice()
         appendIsScreenDeviceSelected()
         appendIsAutoSelectedScreenDevice()
-        appendRequestedVideoInfo()
-
-        return mProperties
     }
 
     /**
